The theme component keeps its two colors and four route states as separate public fields. Dispatchers write them one at a time under the component's monitor, and only buildState reads them under that same monitor. Any other code that wants the current theme has to read six fields separately. Such a reader can catch an app kind half applied, for example the first color already set while the states are still UNKNOWN. Writers that do not already hold the monitor also have no single step that replaces the whole theme.

Wanted: other code can read all six values as one consistent copy, and writers can replace all six at once under the monitor. The existing field writes and the tree that buildState returns must keep working exactly as they do now.

Today the component exposes primaryColor, secondaryColor and firstState through fourthState as plain, non-volatile public fields. The header comment sets the rule: CallbackDispatcher kind 2 writes them under the component's monitor and then invalidates, and buildState, which is declared synchronized, reads them under the same monitor. That rule covers only those two sides. The fields are public, and code outside the component, such as the checkout builder that builds a header from a fresh component, has no supported way to read the theme except field by field, without the lock.

The dispatchers show why that is risky. They assign the fields in several statements. primaryColor is set to parseColor("#FFFFFF"), then the states are set to ENABLED, and then primaryColor is set again to parseColor("#00034A"). The Kotlin ConsumerDispatcher runs a similar sequence in a different order. A reader that does not hold the monitor can see any intermediate mix. One example is a primaryColor of white next to a secondaryColor still at 0 and states still UNKNOWN. Because the fields are not volatile, it may also see stale values indefinitely. buildState avoids this only because it is synchronized. That protection is not reusable by anyone else.

I want one consistent read path that every reader can use, and buildState should use it as well so there is only one place that copies the six values. For this I introduce a small immutable nested class, ThemeSnapshot, with six final fields in the same order as the component's fields. I also add a synchronized currentTheme method that copies all six under the monitor and returns the copy. buildState then calls currentTheme once at the top and builds PageCoordinates and the four route keys from the snapshot instead of from this. buildState stays synchronized. The re-entrant call into currentTheme costs nothing. Keeping the lock over the whole method also means the seven stateHolder.hold calls stay serialized as before, which matters because I have no reason to believe StateHolder is safe for concurrent use.

For writers I add a synchronized applyTheme that takes the two colors and the four states and assigns all six inside one monitor section. It deliberately does not invalidate. The component gets invalidation from StateComponent, and the dispatcher already triggers it after writing. So the doc comment says the caller still invalidates afterwards. This keeps the new method from guessing at the base class's contract. It also means a caller switching to applyTheme changes only how the fields are written, not when the state is rebuilt.

I considered other approaches and rejected them. One was making the six fields private behind getters and setters. That would break both dispatchers, which assign the fields directly, and the field names are what those callers depend on. Another was marking the fields volatile. That fixes visibility per field but does nothing for consistency across the six, which is the actual problem. Collapsing the four states into an array or map inside the component has the same compatibility cost as making the fields private, with no gain for readers. The snapshot plus an atomic writer adds to the surface without taking anything away.

As examples, take a component right after construction, before any notification has run. Under the present lines buildState produces coordinates (0, 0) and four keys wrapping UNKNOWN. Under the new lines currentTheme returns a snapshot of 0, 0, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, and buildState produces exactly the same tree from it. After a dispatcher has finished applying an app kind, the old buildState reads parseColor("#00034A"), parseColor("#8284AB") and four ENABLED states. The new buildState reads the same six values from the snapshot. The only difference is for readers outside the monitor. Before, they could observe a half-written mix. With currentTheme they see either the values before the dispatcher's synchronized block or the values after it, never a blend.

Edge cases are few. States can in principle be assigned null through the public fields. The snapshot copies whatever is there, and the route key constructors receive the same value they would have received before, so behaviour on that path does not change. currentTheme allocates one small object per call, which is negligible next to the seven holder calls buildState already makes. applyTheme assigns in field order, but inside one synchronized method the order is not observable by any reader that respects the monitor.

Besides the new methods and class, a few comments need updating. The file header should mention currentTheme and applyTheme as the sanctioned paths for other readers and writers. The colors doc should point readers to currentTheme instead of reading field by field. The buildState Javadoc should state that all six values come from one snapshot before anything is held. The mapping from states to RouteKey, RouteTypeKey, RouteIdKey and RouteTagKey remains true and stays as written.

A test should pin down that buildState's tree is unchanged for both the initial state and a fully applied theme, comparing colors and every route key against the expected values. It should check that applyTheme followed by currentTheme returns exactly the six arguments in order. A concurrency test should hold the component's monitor, change some fields, and confirm that currentTheme called from another thread blocks until the monitor is released and then sees all the new values together.

@@ -1,7 +1,9 @@
 /*
  * Publishes the page theme, two colors plus four route states, as a held PageBindings tree.
  * CallbackDispatcher kind 2 writes these fields under this component's monitor when an app kind is
- * applied and then invalidates; buildState reads them under the same monitor.
+ * applied and then invalidates; buildState reads them under the same monitor. Other readers take a
+ * ThemeSnapshot through currentTheme, and writers that do not already hold the monitor can replace
+ * all six values at once through applyTheme.
  */
 package app.components;
 
@@ -20,7 +22,8 @@
 
     public final StateHolder stateHolder = new StateHolder();
     /**
-     * Colors are ARGB ints and start at 0 until the first app kind is applied.
+     * Colors are ARGB ints and start at 0 until the first app kind is applied. Read them together
+     * with the states through currentTheme rather than field by field.
      */
     public int primaryColor;
     public int secondaryColor;
@@ -41,25 +44,51 @@
     }
 
     /**
+     * Returns the six theme values as read together under this component's monitor, so a reader
+     * never sees the colors of one app kind next to the states of another.
+     */
+    public synchronized ThemeSnapshot currentTheme() {
+        return new ThemeSnapshot(this.primaryColor, this.secondaryColor, this.firstState,
+            this.secondState, this.thirdState, this.fourthState);
+    }
+
+    /**
+     * Replaces the colors and all four route states in one step under this component's monitor.
+     * The caller still invalidates afterwards so that buildState runs again.
+     */
+    public synchronized void applyTheme(int primaryColor, int secondaryColor,
+                                        FeatureState firstState, FeatureState secondState,
+                                        FeatureState thirdState, FeatureState fourthState) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+    }
+
+    /**
      * Each route key is held, then the route bindings built from those held keys is held, and
      * likewise the coordinates, before the outer PageBindings is held, so every level is a held
      * value. The keys map in order: firstState to RouteKey, secondState to RouteTypeKey,
-     * thirdState to RouteIdKey, fourthState to RouteTagKey.
+     * thirdState to RouteIdKey, fourthState to RouteTagKey. All six values are taken from a single
+     * currentTheme snapshot before any of them is held.
      */
     @Override
     public synchronized ModelFeature<PageBindings> buildState() {
+        ThemeSnapshot theme = currentTheme();
         PageBindings.PageCoordinates pageCoordinates = new PageBindings.PageCoordinates(
-            this.primaryColor,
-            this.secondaryColor
+            theme.primaryColor,
+            theme.secondaryColor
         );
         PageBindings.PageRouteBindings.RouteKey keyRef =
-            new PageBindings.PageRouteBindings.RouteKey(this.firstState);
+            new PageBindings.PageRouteBindings.RouteKey(theme.firstState);
         PageBindings.PageRouteBindings.RouteTypeKey typeKeyRef =
-            new PageBindings.PageRouteBindings.RouteTypeKey(this.secondState);
+            new PageBindings.PageRouteBindings.RouteTypeKey(theme.secondState);
         PageBindings.PageRouteBindings.RouteIdKey idKeyRef =
-            new PageBindings.PageRouteBindings.RouteIdKey(this.thirdState);
+            new PageBindings.PageRouteBindings.RouteIdKey(theme.thirdState);
         PageBindings.PageRouteBindings.RouteTagKey tagKeyRef =
-            new PageBindings.PageRouteBindings.RouteTagKey(this.fourthState);
+            new PageBindings.PageRouteBindings.RouteTagKey(theme.fourthState);
         ModelFeature<PageBindings.PageCoordinates> heldCoordinates =
             this.stateHolder.hold(pageCoordinates);
         PageBindings.PageRouteBindings routeBindings =
@@ -73,6 +102,29 @@
         );
     }
 
+    /**
+     * Immutable copy of the theme values taken under this component's monitor.
+     */
+    public static final class ThemeSnapshot {
+        public final int primaryColor;
+        public final int secondaryColor;
+        public final FeatureState firstState;
+        public final FeatureState secondState;
+        public final FeatureState thirdState;
+        public final FeatureState fourthState;
+
+        public ThemeSnapshot(int primaryColor, int secondaryColor, FeatureState firstState,
+                             FeatureState secondState, FeatureState thirdState,
+                             FeatureState fourthState) {
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.firstState = firstState;
+            this.secondState = secondState;
+            this.thirdState = thirdState;
+            this.fourthState = fourthState;
+        }
+    }
+
     //region Dependencies
     public static class Dependencies {
 
